On the Ethernet configuration screen, dragging the thumb of the IP switch instead of tapping it moves the switch but leaves the old form on display. The switch can then say static IP while the DHCP form is still shown, so an installer may fill in the wrong form. The visible form should always match the switch, however it was changed, including when the screen is first shown or restored.

The page is chosen in `setUpClickListeners`, which registers a click listener on `switchIp` and reads `isChecked` when the click fires. A tap on a switch toggles it and then delivers a click, so the page follows. A drag of the thumb is different: the platform switch commits the new state through `setChecked` when the finger lifts and never delivers a click. The listener does not run, and `pager.currentItem` keeps its old value.

Take a switch that is off with the pager on page 0, the DHCP form. If the user drags the thumb to on, `isChecked` becomes true but the present code leaves the pager on page 0. A tap after that makes matters more confusing: the switch goes back to off, the click listener sees false and selects page 0 again, so the static form has still not appeared. If I listen to the checked state instead, the drag reports true and selects page 1, and the following tap reports false and selects page 0.

The root cause is that the code reacts to a gesture when it needs to react to a state, so `setOnCheckedChangeListener` is the right hook. It covers taps, drags and `setChecked` calls alike, and it hands over the new value directly. I could keep the click listener and add a touch listener for drags, but that would duplicate work the switch already does and could read the state before it is committed. Since the method no longer deals with clicks, I rename it to `setUpIpSwitch`; it is private, so only its call in `onViewCreated` has to follow.

A change listener says nothing about a state that never changes, for example a switch that the layout already starts in the on position. The switch and the pager also restore their saved state separately. I therefore align them once in `onViewStateRestored`, which runs after the view hierarchy has its state back. That alignment passes false for smooth scrolling, because the right form should simply be there when the screen appears. Changes made by the user keep the animated move that assigning `currentItem` gives today. Both paths go through one helper, `showIpForm`, so the mapping of static to page 1 and DHCP to page 0 stays in a single place.

Selecting the page that is already current does no harm, so a normal first display with the switch off remains on page 0. A UI test should drag the thumb in both directions and check the current page each time, then repeat this with taps. It should also recreate the fragment with the switch on and expect page 1, without any further touch. `newInstance` keeps its signature, so the step-three replacement screen that opens this fragment with a system is unaffected.

@@ -68,11 +68,18 @@
         binding.pager?.let {
             it.adapter = ScreenSlidePagerAdapter(this)
         }
-        setUpClickListeners()
+        setUpIpSwitch()
         updateNavigationBar()
         // Marks the ribbon connected at once; the observer replaces this when the view lifecycle
         // starts and the LiveData delivers a value.
         connectionRibbonView.updateStatus(true)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The switch reports only changes, so its starting state is applied here, once both views
+        // have their saved state back.
+        showIpForm(binding.switchIp.isChecked, false)
     }
 
     private fun updateNavigationBar() {
@@ -86,18 +93,17 @@
         }
     }
 
-    private fun setUpClickListeners() {
+    private fun setUpIpSwitch() {
+        // Dragging the thumb changes the switch without a click, so listen to the state itself.
+        binding.switchIp.setOnCheckedChangeListener { _, isChecked ->
+            showIpForm(isChecked, true)
+        }
+    }
+
+    private fun showIpForm(isStatic: Boolean, smoothScroll: Boolean) {
         // Page 1 holds the static IP form, page 0 the DHCP one
-        binding.switchIp.setOnClickListener {
-            // By the time the click fires the switch has already toggled, so this is its new
-            // state.
-            val isChecked = binding.switchIp.isChecked
-            if (isChecked) {
-                binding.pager.currentItem = 1
-            } else {
-                binding.pager.currentItem = 0
-            }
-        }
+        val page = if (isStatic) 1 else 0
+        binding.pager.setCurrentItem(page, smoothScroll)
     }
 
     inner class ScreenSlidePagerAdapter(fa: EnvoyToEthernetFragment) : FragmentStateAdapter(fa) {
